The new-user profile flow loses its place whenever the activity is recreated, for example on rotation, a locale or font change, or the process being killed in the background. onCreate always builds fresh pages and jumps to the gender step, even when the system has just restored the profile form into the container. The gender the user picked is lost too, so the form would read the default value. After recreation, the user should be on the same step, with the same page instance and the same gender choice. A fresh start should still begin at gender selection.

Today onCreate ignores savedInstanceState completely. It creates a new GenderSelectFragment and a new AddUserInfoFragment, then calls showAccountInfo(), which sets up the title bar and commits a replace of the container with the gender page. On a first launch this is right. On recreation it is wrong in three ways at once.

First, super.onCreate has already asked the fragment manager to put back whatever was in the container, tagged with its simple class name. The activity never looks for that instance. It throws it away by replacing it with a brand-new gender page. Second, even when the user was on the second page, the activity always goes back to step one, because nothing records which page was showing. Third, currentStep is a plain field that starts at -1, and nothing saves it. The gender page sets it to 1 or 2 before it calls showPersonalInfo, and the profile page reads it back as the gender. After recreation that choice is gone, and the profile page would read -1.

Here is a concrete case. The user picks the second gender, so currentStep becomes 2, and reaches the profile form. Then they rotate the device. Under the present lines, currentStep is -1, the restored AddUserInfoFragment is replaced by a new GenderSelectFragment, and the title arrow is set to log out. The user is back at step one, and anything typed into the form is gone. Under the new lines, currentStep comes back as 2 and the page index comes back as the personal page. personalInfoFragment is the restored instance, and showPersonalInfo sets the arrow to return to step one while leaving the container alone. On a fresh start savedInstanceState is null, no tagged fragment exists, both pages are created new, the page index stays at its default, and showAccountInfo runs as it does now.

The fix has three parts. I save the gender and the shown page in onSaveInstanceState. In onCreate I look each page up by its tag before creating a new one. And replaceFragment must not replace a page with itself. I keep the shown page in its own private field, shownPage, rather than reusing currentStep. The public field already means "selected gender" to both fragments, and mixing a page index into it would break the profile page. Two int constants name the pages, and two string keys name the Bundle entries. These keys only live in the activity's saved state, so they touch no stored format that a server depends on.

The lookup uses the tag that replaceFragment already assigns, fragment.getClass().getSimpleName(). I go through a small generic helper that takes the class, so the tag is built from the same expression that produced it. The helper checks the type with isInstance before casting. A missing tag, or some unexpected fragment under that tag, then falls back to a new instance and never throws a ClassCastException. The replace transactions never use the back stack, so only the page that was on screen is restored. The other page is always created new, which is fine because it was not showing.

I considered splitting the title bar setup out of showAccountInfo and showPersonalInfo, and calling only that setup after restoration. That would double the number of entry points, and GenderSelectFragment calls showPersonalInfo directly. Instead, replaceFragment returns early when the given fragment is already added. A restored fragment is added by the time super.onCreate returns, so the show methods can run unchanged. The title bar and shownPage are still configured, and the container keeps the restored page with its view state. This also means that calling showAccountInfo while the gender page is already up no longer commits a pointless replace of a page by itself. The screen looks the same either way.

The skip only applies to fragments that are really added. A page that was replaced earlier has been removed and reports false, so moving between the steps works as before. If the user taps quickly before a pending commit has run, the page that commit brings in still reports false, so repeating that same request behaves as it does today.

shownPage is set inside showAccountInfo and showPersonalInfo just before the transaction. That way it always describes the page just requested, whether the request comes from the title arrow, from GenderSelectFragment, or from onCreate itself. Saving happens after super.onSaveInstanceState, together with currentStep. Restoring reads both values with defaults (-1 and the account page) that match the field initialisers, so an older bundle without these keys acts like a fresh start.

Some edge cases are worth checking. If the user rotates on step one after tapping a gender but before the commit to step two has run, shownPage is already the personal page. The personal page is not in the manager, so it is created new and replaced in, which matches what the user asked for. If the process dies and comes back on step two, the restored profile page reads currentStep from the activity. That value is restored before showPersonalInfo runs. Whether the fragment reads it in onCreate or later, it probably sees the restored value, since the activity's onCreate body runs after the fragments are re-attached but before their views are built. That timing still has to be checked against AddUserInfoFragment.

Nothing outside the activity needs to change. currentStep keeps its name, type and public visibility. showAccountInfo and showPersonalInfo keep their signatures. Starting the activity from the navigator and checking for it in the foreground are not affected. The hardware back handling stays exactly as it is. The file header and the comments on onCreate and replaceFragment say the pages are always built once in onCreate and that every switch replaces. I update them to describe the reuse of restored pages and the skip.

A test should pin down several things. A fresh launch shows GenderSelectFragment with currentStep at -1. Recreating the activity while on step two with currentStep 2 leaves the same AddUserInfoFragment instance in the container and currentStep at 2. After that recreation, the title arrow returns to step one instead of logging out. Recreating on step one keeps the same GenderSelectFragment instance. Moving from step two back to step one and forward again still swaps the pages.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step profile completion for a new account by swapping two fragments in one container:
- * gender selection first, then the profile form. Both fragment instances are built once in
- * onCreate and reused, so going back to step one shows the same instance again. Each step
+ * gender selection first, then the profile form. Both fragment instances are set up once in
+ * onCreate and reused, so going back to step one shows the same instance again. When the
+ * activity is recreated, the page the fragment manager restored is reused, and the shown step
+ * and the chosen gender come back from the saved state. Each step
  * reconfigures the title bar's back arrow. On step one it logs out and closes; on step two it
  * returns to step one. The hardware back key sends the whole task to the background instead of
  * leaving the flow.
@@ -27,11 +29,21 @@
  */
 public class AddUserInfoActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_STEP = "add_user_info_current_step";
+    private static final String KEY_SHOWN_PAGE = "add_user_info_shown_page";
+    private static final int PAGE_ACCOUNT_INFO = 0;
+    private static final int PAGE_PERSONAL_INFO = 1;
+
     private FrameLayout fragmentContainer;
     private GenderSelectFragment accountInfoFragment;
     private AddUserInfoFragment personalInfoFragment;
     public int currentStep = -1;
     private TitleBar titleBar;
+    /**
+     * Which of the two pages is on screen. Kept apart from currentStep, which the fragments use
+     * for the chosen gender.
+     */
+    private int shownPage = PAGE_ACCOUNT_INFO;
 
 
     @Override
@@ -41,11 +53,33 @@
         titleBar = findViewById(R.id.title_bar);
         fragmentContainer = findViewById(R.id.fl_fragment_container);
 
-        // Created once here and reused by every later switch, so they must exist before
-        // showAccountInfo runs.
-        accountInfoFragment = new GenderSelectFragment();
-        personalInfoFragment = new AddUserInfoFragment();
-        showAccountInfo();
+        // Set up once here and reused by every later switch, so they must exist before the first
+        // show call. After a recreation the fragment manager has already put the page that was on
+        // screen back into the container; that instance is reused so its state survives, and only
+        // the page that was not showing is created new.
+        accountInfoFragment = findRestoredFragment(GenderSelectFragment.class);
+        if (accountInfoFragment == null) {
+            accountInfoFragment = new GenderSelectFragment();
+        }
+        personalInfoFragment = findRestoredFragment(AddUserInfoFragment.class);
+        if (personalInfoFragment == null) {
+            personalInfoFragment = new AddUserInfoFragment();
+        }
+
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, -1);
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, PAGE_ACCOUNT_INFO);
+        }
+        if (shownPage == PAGE_PERSONAL_INFO) {
+            showPersonalInfo();
+        } else {
+            showAccountInfo();
+        }
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
 
@@ -65,6 +99,7 @@
                 }
             });
         }
+        shownPage = PAGE_ACCOUNT_INFO;
         replaceFragment(accountInfoFragment);
     }
 
@@ -83,17 +118,30 @@
                 }
             });
         }
+        shownPage = PAGE_PERSONAL_INFO;
         replaceFragment(personalInfoFragment);
     }
 
     /**
-     * The tag is the fragment's simple class name, so each step gets its own tag. commit()
-     * schedules the swap rather than running it immediately.
+     * The tag is the fragment's simple class name, so each step gets its own tag; onCreate uses
+     * the same tag to find a restored page. A fragment that is already added (the restored page,
+     * or the page already on screen) is left in place instead of being replaced by itself.
+     * commit() schedules the swap rather than running it immediately.
      */
     private void replaceFragment(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.fl_fragment_container, fragment, fragment.getClass().getSimpleName());
         t.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
     }
 
     @Override
